After someone chooses Unpin in the pinned messages dialog, the message shows no sign that anything is happening. Its long-press menu even offers Unpin again, although the first request is still running and a second one is rejected. Make an unpin in progress visible on the message itself, in both interface languages, and do not offer the action again for that message until the request has finished.

The dialog already knows which messages are waiting for an unpin. The `unpinning` state holds their ids, and its comment says the set is used to reject a second request for the same message. The row never reads that set, though. The menu item always says "Unpin" and its `enabled` value is just `canUnpin()`. Choosing it closes the menu and calls `unpin(row.id())`, and nothing in the row's layout changes. On a slow connection the user may well think the tap was lost, long-press again and pick an item that looks available but has no effect.

Because the information exists, I only need to derive a flag per row. `unpinPending` is `row.id() in unpinning.value`, and since `unpinning` is Compose state, the row recomposes when its id enters or leaves the set. I prefer this to a second Boolean remembered inside the row, which could drift from the set that decides whether a request is accepted. I also do not want to reuse the dialog-wide `busy` state: it would not tell the user which message is affected, and it would mix one message's action with loading the list.

The status belongs next to the creation time, at the bottom of the row. The time takes the remaining width, and "Unpinning…" appears at the end of the same line, so the row normally gains no extra line. I mark that text as a polite live region so that screen readers can announce it. The menu item uses the same label while the request is pending and is disabled. I keep it in the menu, because a long press would otherwise open an empty popup.

Take message 42 with `canUnpin()` true. When `unpinning.value` is `setOf(42)`, the present item still reads "Unpin" and is enabled. With the new condition it reads "Unpinning…" and is disabled, and the row shows the same text beside its time. Message 43 is not in the set, so it keeps "Unpin" and stays enabled, and several pending rows work independently. If `canUnpin()` is false and nothing is pending, the item stays disabled with its ordinary label. The comment on `unpinning` has to mention the new use, and so does the comment above the menu.

A UI test should hold the unpin request open and check that only the chosen row shows the status and that its menu item is disabled. It should then let the request fail and check that "Unpin" is back and enabled. One thing still has to be checked: after a success the id probably leaves the set before the refreshed list arrives, so the ordinary label may return briefly before the row disappears. I accept that, because the status describes the request itself and not the reload that follows it.

@@ -71,7 +71,8 @@
     // Each load takes a new number and writes results or clears busy only while its number is
     // still the latest; unpin also bumps it to discard a load already in flight.
     val generation = remember(surface) { mutableIntStateOf(0) }
-    // Ids with an unpin request in flight, used to reject a second request for the same message.
+    // Ids with an unpin request in flight, used to reject a second request for the same message
+    // and to show the progress on its row.
     val unpinning = remember(surface) { mutableStateOf(emptySet<Int>()) }
     val unpinFailed = remember(surface) { mutableStateOf(false) }
     val revision = m.pollAccessRevision
@@ -278,6 +279,10 @@
             // re-sorted.
             items(visibleRows, key = { it.id() }) { row ->
                 var menu by remember { mutableStateOf(false) }
+                // True while this message's unpin request is in flight; the row and its menu both
+                // show it.
+                val unpinPending = row.id() in unpinning.value
+                val unpinningLabel = m.t("\u6b63\u5728\u53d6\u6d88\u7f6e\u9876\u2026", "Unpinning\u2026")
                 Surface(Modifier.fillMaxWidth().padding(vertical = 4.dp).combinedClickable(
                     onClickLabel = m.t("\u8df3\u8f6c\u5230\u539f\u6d88\u606f", "Jump to original message"),
                     onClick = PinnedMessageJump(m, surface, channel, denied, rowsAccess, rows, row, close),
@@ -298,14 +303,26 @@
                         MessageBody(row, m, disableLinks = true,
                             compactMedia = preview.isNotEmpty() && preview.size != attachments(row).size)
                         if (preview.isNotEmpty()) AttachmentPreview(row, m, preview)
-                        Text(m.fmt(row.optString("createdAt")), style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Text(m.fmt(row.optString("createdAt")), Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // A polite live region, like the error text, so screen readers can
+                            // announce that the unpin has started.
+                            if (unpinPending) Text(unpinningLabel, Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            }, style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.primary)
+                        }
                     }
-                    // The Unpin item follows canUnpin(), and unpin() repeats all its checks when
-                    // tapped.
+                    // The Unpin item follows canUnpin() and is disabled while this message is
+                    // being unpinned; unpin() repeats all its checks when tapped.
                     DropdownMenu(menu, { menu = false }) {
-                        DropdownMenuItem({ Text(m.t("\u53d6\u6d88\u7f6e\u9876", "Unpin")) },
-                            enabled = canUnpin(), onClick = { menu = false; unpin(row.id()) })
+                        DropdownMenuItem({ Text(if (unpinPending) unpinningLabel
+                            else m.t("\u53d6\u6d88\u7f6e\u9876", "Unpin")) },
+                            enabled = !unpinPending && canUnpin(),
+                            onClick = { menu = false; unpin(row.id()) })
                     }
                 }
             }
